AtBatActivity remembers only the last Koin it joined its modules to, in a process-wide field. That field keeps a Koin alive after it has been closed, and it forgets an earlier Koin as soon as a second one appears. It also counts a Koin as done before the configuration refresh has been requested, so if that request throws, no later activity asks again. The record of the start should belong to each Koin and end with it. Modules should join each Koin once, and a refresh request that failed should be made again by the next activity.

The start of the platform in onCreate consists of two steps behind one check. If loadedInto is not the Koin that getKoin() returns, the modules are loaded, loadedInto is set to that Koin, and AppConfigWorkManager is asked to initialise the periodic configuration refresh. The class comment promises that the modules join once per Koin, but a single companion field can only remember the latest one, and it says nothing about whether the second step went through.

Three weaknesses follow from that. The companion field lives as long as the process, so a closed Koin stays reachable, together with whatever it still references, until another Koin replaces it. When two Koins alternate, the earlier one is forgotten. Finally, the assignment stands before the refresh request, so an exception from the injected argument or from initializeConfigurationsRequest() leaves the Koin marked as finished although the refresh was never requested.

Take Koin A, then Koin B, then A again. Today loadedInto is null, then A, then B when the three activities are created, so the identity check is true each time and A gets its modules and its refresh request twice. Loading them again probably also puts back any definition that was placed over ours in the meantime. With the record kept inside the Koin, the third creation finds a PlatformStart in A with refreshRequested set to true, and does neither step.

Now take a fresh Koin in which the first refresh request throws. Today loadedInto already equals that Koin, so the next activity skips the whole block and the periodic refresh is never requested for it. In the new form the PlatformStart is already declared, but refreshRequested is still false, because it is set only after initializeConfigurationsRequest() returns. The next activity therefore leaves the modules alone and repeats just the request. The exception itself still leaves onCreate as before; I do not want to swallow it, because a shell that cannot start should say so.

The smallest alternative is to move the loadedInto assignment below the request. That would repair the lost request, but the retry would then load the modules a second time, and the field would still hold a closed Koin and remember only one. A weak set of Koins in the companion would solve the retention and the alternation, but it would still need a second piece of state for the refresh. Keeping the record in the Koin settles its lifetime without any cleanup code, because the instance goes away with the container that holds it.

How the record gets into the Koin matters. A single definition inside atBatModules looks natural, but that list is one shared value for the process, and a Koin module keeps its instance factories, so two live Koins could end up sharing one PlatformStart. Then the refresh flag of the first would silence the second. I therefore create a new PlatformStart for each Koin and pass it to declare, after loadModules has returned. Its presence means that the modules have been loaded, and getOrNull gives null for a Koin that has not been started.

I also call loadModules on the Koin that was checked instead of going through loadKoinModules, which resolves the global one. The two are probably the same object in this app, but the check, the load and the record should all concern one instance by construction. The argument for AppConfigWorkManager comes from that Koin as well. Everything still happens before super.onCreate, so whatever PlatformActivity injects there finds the modules in place. Activities are created on the main thread, so the flag needs no lock.

AtBatStartHost builds the activity through Robolectric and only reads it from the controller, so it needs no change. A test should create two activities on one Koin and expect one refresh request, then repeat this with a second Koin and return to the first, expecting no further request. Another should make the first request fail and check that the next activity makes it again while a definition overridden in between stays overridden, which shows that the modules were not loaded twice.

@@ -16,26 +16,39 @@
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.getKoin
 import org.koin.core.Koin
-import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import org.koin.ksp.generated.mlb_atbat_DataKoinAnnotationsModule
 
 /**
  * The at-bat app shell: a [PlatformActivity] on the mobile_navigation graph. Its Koin modules join
- * the Koin that the application started, once per Koin, before the first injection.
+ * the Koin that the application started, once per Koin, before the first injection. That Koin also
+ * holds the record of how far the start has come, see [PlatformStart].
  */
 class AtBatActivity : PlatformActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val koin = getKoin()
-        if (loadedInto !== koin) {
-            loadKoinModules(atBatModules)
-            loadedInto = koin
+        startPlatformIn(getKoin())
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes the steps of the start that are still open in [koin]. A step is recorded only after it
+     * has succeeded, so the next activity resumes a start that broke off.
+     */
+    private fun startPlatformIn(koin: Koin) {
+        val start = koin.getOrNull<PlatformStart>() ?: joinModules(koin)
+        if (!start.refreshRequested) {
             // The platform starts: the configurations are refreshed periodically from here on.
-            AppConfigWorkManager(applicationContext, get()).initializeConfigurationsRequest()
+            AppConfigWorkManager(applicationContext, koin.get()).initializeConfigurationsRequest()
+            start.refreshRequested = true
         }
-        super.onCreate(savedInstanceState)
+    }
+
+    /** Loads the modules into [koin] and leaves the record of the start there. */
+    private fun joinModules(koin: Koin): PlatformStart {
+        koin.loadModules(atBatModules)
+        return PlatformStart().also { koin.declare(it) }
     }
 
     override fun attachNavGraph() {
@@ -50,10 +63,17 @@
 
     override fun getTopLevelDestinations(): Set<Int> = setOf(R.id.navigation_settings)
 
+    /**
+     * How far the start has come in the one Koin that holds this record; its presence means that
+     * the modules are loaded. It is declared per Koin and is not part of [atBatModules], whose
+     * instances all Koins of the process would share.
+     */
+    private class PlatformStart {
+        var refreshRequested = false
+    }
+
     private companion object {
         const val REVIEW_SCREEN = "shell"
-
-        var loadedInto: Koin? = null
 
         /** The module files' modules, as they declare them. */
         @OptIn(ExperimentalSerializationApi::class)
